When an application's metadata is set twice in quick succession, each save runs on its own thread and nothing decides which one writes last. The older metadata can therefore end up in the cache file and come back on the next start. Likewise, selecting the application again before its save has run can load the outdated file.

The cache file should always end up with the metadata set last, and a load should never give anything older than that. Metadata that has been overtaken before its save begins need not be written at all. File format, method signatures and failure behaviour stay as they are.

The cache has one job: what was set last for a repository is what comes back later. In memory this holds, because setStructure puts the new metadata into metadataRef at once. On disk it does not, because the write happens on a thread of its own, and nothing ties the order in which those threads write to the order in which the metadata was set.

The class comment says that a load and a save of one repository take the same lock object and so don't run at once. That is mutual exclusion and no more. A Java monitor promises nothing about which waiting thread gets in first, and a thread started earlier need not reach the monitor earlier. saveFile being static synchronized has the same limit: it keeps saves apart but does not queue them.

Take one repository and two metadata objects, A and then B, set shortly after each other with different info. Two save threads start. If the thread for B enters saveFile first, it writes B; the thread for A follows, passes the check for null metadata and writes A over it. The holder shows B for the rest of the session, the file holds A, and the next load brings A back. The last change is lost without any message.

The load has the mirror image of this problem. Suppose the file holds A, B is set, and the same application is selected again before the save thread has got the lock. The load only asks whether the file exists and can be read, so it reads A. Now the holder gives A although B was set after it, and the file changes to B a moment later. ApplicationModel keeps one EntryHolder and calls both setApplication and setStructure on it, so the sequence is possible in the program, though I still have to check how often a user can provoke it.

What is missing in both cases is one fact: which metadata was set last for a repository and has not started to be written. I keep that in a static map, unsaved, next to locks and with the same key. It has to be static for the same reason locks is: two holders may have the same repository, and their saves go to the same place.

setStructure records the metadata right after it puts it into metadataRef and before the save thread starts. With that order, a save thread can never look for its own entry before it exists. A later call for the same repository simply replaces the entry, which is precisely the meaning wanted: only the newest one counts.

saveFile then claims the entry once it is past its null checks. If the map still names the metadata this save was started for, the entry is taken out and the write goes ahead; otherwise the save returns. In the example with B's thread first, B is claimed and written, and A's thread finds no entry and leaves the file alone. With A's thread first but B already set, A finds B in the map and returns, and B's thread writes. Both orders end with B in the file.

I claim before writing and not after. The claim happens while the repository's lock is held, so a load of that repository sees either the entry or the finished write, never the gap between them. It also means that if the same object is set again while its write is running, the new entry survives the running save and is written again. Removing the entry afterwards would drop that request, and it would need a finally block to cover a failed write as well.

For the load I considered writing the pending metadata first and then reading the file as usual. That would put a write, with its own ways to fail, on the load path. Calling saveFile from there would also take the class monitor while holding the repository's lock, the reverse of the order a save uses, and could deadlock. Instead loadFile turns the pending metadata into a document and creates fresh metadata from that, so the result takes the route through a document that the cache file also takes. If the conversion fails, the message is printed and the holder gets null, so the reader of the holder is never left waiting.

Handing the pending object itself to the new holder would be shorter, but two holders could then share one instance, and I don't want to rely on nobody changing it. This does assume that toDocument builds a document that does not share mutable parts with its source. That is probably so, since the document exists to be written out, but it is worth checking.

A different way out would be a single worker thread that runs all saves in order. That settles the order among saves, but a load started on its own thread could still overtake a queued save, so loads would have to go through the same worker. One slow file would then hold up every other repository. Passing a sequence number to saveFile would work too, but it changes the parameters SaveTask calls it with, and the identity of the metadata object already says enough.

Null needs care. Setting null writes nothing today, and the old file stays. If I recorded null as the newest value, a save of A still waiting would be dropped, which would be a new loss. So recordUnsaved ignores a null metadata and a null repository, and a pending A is still written after null is set. saveFile does its null checks before the claim, so those calls return as they do now.

One consequence should be stated plainly. If A is overtaken by B before its save begins, A is never written, so if B's write then fails, the file does not hold A either, whereas with today's code it might. I accept that: the aim is the last metadata set, and A was already out of date. When a write fails its entry is gone, so a later load looks at the file as it does today. The entries hold metadata only until a save claims them, so the map does not keep old metadata alive for the whole session.

The monitor on unsaved is only held for a map operation and nothing else is locked inside it, so recording does not wait for a running load or save and adds no lock cycle. A test should set A and B, run B's save before A's and check that the file reads back as B, then run the other order with the same result. It should also start a load while B is unsaved and expect B's content, and set null after A and expect A to be written. Holding the repository's lock in the test is a way to keep the threads back until both values are set.

@@ -4,7 +4,9 @@
  * reads the cache file into a PendingHolder; getStructure and the registry accessors read what
  * that holder gives. setStructure holds new metadata at once and writes it on a new thread. Loads
  * and saves of one repository take the same lock object from a static map, so a load and a save of
- * it don't run at once.
+ * it don't run at once. The lock gives them no order, so a second static map names the metadata set
+ * last for a repository while its save has not begun: a save of anything older writes nothing, and
+ * a load takes that metadata instead of the file.
  */
 package com.misalia.app.uimodel.editor;
 
@@ -61,6 +63,12 @@
 	// One lock per repository, shared by all holders
 	private static final Map<RecordRepository, Object> locks = new HashMap<RecordRepository, Object>();
 	/**
+	 * The metadata set last for each repository, as long as its save has not begun; shared by all
+	 * holders. Access synchronizes on the map, and no other lock is taken inside, so recording
+	 * metadata does not wait for a running load or save.
+	 */
+	private static final Map<RecordRepository, Metadata> unsaved = new HashMap<RecordRepository, Metadata>();
+	/**
 	 * The lock of the current repository, passed to each LoadTask and SaveTask.
 	 */
 	private Object lock;
@@ -130,6 +138,8 @@
 
 		// The new metadata is held before the save finishes, so reads see it at once.
 		this.metadataRef = Holders.of( metadata );
+		// Recorded before the save thread starts, so that thread finds its own metadata or newer.
+		recordUnsaved( repository, metadata );
 
 		logger.debug( "Scheduling save started." );
 		new Thread(
@@ -237,8 +247,14 @@
 				logger.debug( "Loading started." );
 
 				File file = fileFor( repository );
+				Metadata pending = unsavedFor( repository );
+				if ( pending != null )
+				{
+					// The save of this metadata still waits for the lock, so the file is out of date.
+					loadUnsaved( placeholder, pending );
+				}
 				// A missing or unreadable file counts as no cached metadata, not as an error.
-				if ( file.exists() && file.canRead() )
+				else if ( file.exists() && file.canRead() )
 				{
 					// Read data
 					Reader reader = null;
@@ -299,7 +315,9 @@
 
 	/**
 	 * The static synchronized modifier serializes saves of all repositories on the class; the lock
-	 * then keeps each save apart from a load of the same repository.
+	 * then keeps each save apart from a load of the same repository. Save threads may get here in
+	 * any order, so only the metadata set last for the repository is written; a save that was
+	 * overtaken by a newer one leaves the file alone.
 	 */
 	static synchronized void saveFile( RecordRepository repository, Metadata metadata, Object lock )
 	{
@@ -310,6 +328,10 @@
 				return;
 
 			if ( metadata == null )
+				return;
+
+			// Claimed under the lock: a load sees either the unsaved metadata or the written file.
+			if ( !claimUnsaved( repository, metadata ) )
 				return;
 
 			File file = fileFor( repository );
@@ -352,6 +374,74 @@
 	}
 
 
+	/**
+	 * Names the metadata as the newest of the repository, in place of any older one that still
+	 * waits for its save. Null metadata is never written, so it does not displace a waiting one.
+	 */
+	private static void recordUnsaved( RecordRepository repository, Metadata metadata )
+	{
+		if ( repository == null || metadata == null )
+			return;
+
+		synchronized ( unsaved )
+		{
+			unsaved.put( repository, metadata );
+		}
+	}
+
+
+	/** The newest metadata of the repository if its save has not begun, else null. */
+	private static Metadata unsavedFor( RecordRepository repository )
+	{
+		synchronized ( unsaved )
+		{
+			return unsaved.get( repository );
+		}
+	}
+
+
+	/**
+	 * Takes the metadata out of the unsaved ones and returns true if it is the newest of the
+	 * repository. False means that newer metadata waits for its save, or that the newest has been
+	 * claimed already. The caller holds the repository's lock.
+	 */
+	private static boolean claimUnsaved( RecordRepository repository, Metadata metadata )
+	{
+		synchronized ( unsaved )
+		{
+			// Compared by identity: each save is started for one metadata object.
+			if ( unsaved.get( repository ) != metadata )
+				return false;
+
+			unsaved.remove( repository );
+			return true;
+		}
+	}
+
+
+	/**
+	 * Sets the holder to new metadata made from the document a save would write, so the two holders
+	 * don't share one metadata object.
+	 */
+	private static void loadUnsaved( PendingHolder<Metadata> placeholder, Metadata metadata )
+	{
+		try
+		{
+			MetadataInfo info = (MetadataInfo) null;
+			MetadataDocument data =
+				metadata.toDocument( info );
+			placeholder.set( Metadata.create( null, data ) );
+		}
+		catch ( Exception e )
+		{
+			// As with an unreadable file, a failure gives null metadata.
+			System.out.println( e.getMessage() );
+
+			placeholder.set( (Metadata) null );
+		}
+	}
+
+
 	private static File fileFor( RecordRepository repository )
 	{
 		File folder =
